Several settings in the main preferences file store small option codes: the two style keys, task importance, calendar task placement, the task cell mode and the one-day task logic. Nothing ties a stored number to the codes that are legal for its key. A value left by another build or a damaged file reaches the widget code as-is and matches none of its cases. Code that reads these settings needs one place to ask whether a stored code is legal for its key, and what to use when it is not. The fallback should be the same code an unset key already reads as.

Today the class holds the singleton, an empty defaults hook, the key strings and several groups of integer option codes. The codes are plain constants. The class never says which key a group belongs to or which numbers are legal for it. The header comment says an unset key reads as the BasePrefs fallback of false, 0 or the empty string. So an int-coded key that was never written comes back as 0, and 0 is the first code in every group.

The weakness is in what happens to a value that was written but is out of range. Nothing in the class rejects it. Callers compare it straight against the constants. ModelComparators switches on CALENDAR_TASKS_ABOVE and CALENDAR_TASKS_BELOW, and the task list items switch on STYLE_TRANS, STYLE_TRANS_ITALIC and STYLE_ITALIC. A stored 7 for calendarTasks or a 5 for styleTaskComp matches none of those cases, so each caller probably ends up in its own default branch, whatever that happens to be. How such a value is handled then depends on each caller. It is not a property of the setting.

This class is the natural home for the fix. It already owns the keys and the codes, and the comments already group each code set under its key. What is missing is that grouping written as code. I want one check per code group, plus a lookup by key that callers can use with the key string they already pass to the read helpers.

For the style codes the check follows from the existing comment that STYLE_TRANS_ITALIC is the sum of STYLE_TRANS and STYLE_ITALIC. The codes form a two-bit set, so a value is legal exactly when it has no bit outside STYLE_TRANS_ITALIC, which means (style & ~STYLE_TRANS_ITALIC) == 0. That also rejects every negative number, because those have high bits set. Since the style codes are bit sets, I also add two reads, one for the transparent flag and one for the italic flag. Callers then do not have to list both STYLE_TRANS and STYLE_TRANS_ITALIC to mean "transparent". Both reads return false for an illegal code, so a damaged value means "no styling" and does not yield a stray flag. Take 5: its low bit is set, but 5 & ~3 is 4, so it is not a legal style code and styleIsTrans(5) returns false.

Task importance and one-day task logic each have two codes, so their checks compare against both constants. Calendar task placement is a range from CALENDAR_TASKS_MERGED to CALENDAR_TASKS_BELOW, both inclusive. I write these in terms of the constants, not bare numbers, so they stay correct if a code is renumbered.

The cell-mode group already has _TASK_CELL_MODE_COUNT, documented as one past the highest code. The check is TASK_CELL_MODE_TITLE up to, but not including, that count. Under the new check a stored 3 is legal and a stored 4 is not. The existing comment says the count must grow when a mode is added. It now also matters for validation, so I extend that comment to say the range check depends on it. Leaving it as it is would understate what forgetting to bump it breaks.

The lookup by key comes at the end of the class. One method says whether a key stores an option code at all. Another says whether a value is legal for a key. A third returns the value when it is legal and the fallback code when it is not. Keys that store colors, flags or strings are not option-code keys, so the validity check accepts any value for them and the sanitising method returns their value unchanged. A null key falls into the same branch, because every comparison is written as constant.equals(key). I use equals chains and not a switch on strings. That matches the plain style of the class and avoids depending on language-level features the build may not target.

I choose the fallback deliberately. It is the code numbered 0 for each key: STYLE_NONE, TASK_IMPORTANCE_SIMPLE, CALENDAR_TASKS_MERGED, TASK_CELL_MODE_TITLE and TASK_LOGIC_IN_PROGRESS. Because the defaults hook stages nothing, that is exactly what an unset key already reads as. A damaged value therefore behaves like a missing one, with no second notion of "default" in the program. I keep the fallback lookup private. It only makes sense after the validity check has failed, and the public sanitising method is the one place that combines the two.

I consider filling in setDefaultsOverride so real defaults get written, but that would change stored data and what an unset key reads as. The header comment and the callers depend on that behaviour, so the hook stays empty. I also consider clamping out-of-range values to the nearest legal code, for example turning calendarTasks 7 into CALENDAR_TASKS_BELOW. That would invent a preference the user never chose. Falling back to the unset behaviour is the more honest choice.

Nothing here changes what is stored or how it is read. No key string, code value or visibility changes, and getInstance and the constructor stay as they are. Every existing comparison against these constants compiles and behaves exactly as before. The new methods are static and pure, so callers can use them without an instance and before getInstance has run. Wiring them into the read paths in the widget and list-item code is a separate step for those files.

The ITEM_COLOR codes get no check. They are not stored under any key. They are passed between the widget classes as a parameter, so they fall outside this change's purpose of validating stored settings. APP_TASK_SORT_ORDER also has no code group in this class, so it is treated like any other non-coded key.

The header comment now says what the class offers beyond holding keys. For each option-code key, the static checks tell a legal code from a stale one, and the fallback is always the code numbered 0. The existing sentence about unset keys stays true and is now tied to the fallback.

A test should fix several cases. Every style value from 0 to 3 is legal. 4, 5 and -1 are not, and sanitizeOptionCode on styleTaskComp with 5 gives STYLE_NONE. styleIsItalic(3) is true and styleIsItalic(6) is false. calendarTasks with 2 comes back as 2, and with 7 it comes back as CALENDAR_TASKS_MERGED. appTaskCellMode with _TASK_CELL_MODE_COUNT itself is rejected, and with one below it is accepted. A color key such as NoteColor passes any integer through unchanged, including negative colors with the alpha bit set. A null key is treated as non-coded and does not throw.

@@ -3,7 +3,9 @@
  * and option codes stored in it. getInstance creates the object on first use and returns that same
  * object afterwards. The Context from the first call is the one it keeps. Its defaults hook stages
  * nothing, so no defaults are written and an unset key reads as the BasePrefs fallback of false, 0
- * or the empty string.
+ * or the empty string. For each key that stores an option code, the static checks below tell a
+ * legal code from a stale or damaged one and give the code to fall back to. That fallback is
+ * always the code numbered 0, which is also what an unset key reads as.
  */
 package net.ixsaza.pi3widget.prefs;
 
@@ -67,6 +69,30 @@
 	public static final int STYLE_ITALIC = 2;
 	public static final int STYLE_TRANS_ITALIC = 3;
 
+	/**
+	 * True when style is one of the four style codes. The codes are bit sets, so any value with a
+	 * bit outside STYLE_TRANS_ITALIC, including every negative value, is rejected.
+	 */
+	public static boolean isValidStyle(int style) {
+		return (style & ~STYLE_TRANS_ITALIC) == 0;
+	}
+
+	/**
+	 * True when style asks for the transparent look, alone or together with italics. An invalid
+	 * code asks for nothing.
+	 */
+	public static boolean styleIsTrans(int style) {
+		return isValidStyle(style) && (style & STYLE_TRANS) != 0;
+	}
+
+	/**
+	 * True when style asks for italics, alone or together with the transparent look. An invalid
+	 * code asks for nothing.
+	 */
+	public static boolean styleIsItalic(int style) {
+		return isValidStyle(style) && (style & STYLE_ITALIC) != 0;
+	}
+
 	// Task importance settings
 
 	public static final String TASK_IMPORTANCE = "taskImportance";
@@ -75,6 +101,10 @@
 	 */
 	public static final int TASK_IMPORTANCE_SIMPLE = 0;
 	public static final int TASK_IMPORTANCE_FC = 1;
+
+	public static boolean isValidTaskImportance(int value) {
+		return value == TASK_IMPORTANCE_SIMPLE || value == TASK_IMPORTANCE_FC;
+	}
 
 	// Calendar settings
 
@@ -85,6 +115,10 @@
 	public static final int CALENDAR_TASKS_MERGED = 0;
 	public static final int CALENDAR_TASKS_ABOVE = 1;
 	public static final int CALENDAR_TASKS_BELOW = 2;
+
+	public static boolean isValidCalendarTasks(int value) {
+		return value >= CALENDAR_TASKS_MERGED && value <= CALENDAR_TASKS_BELOW;
+	}
 
 	// Task widget settings
 
@@ -102,9 +136,14 @@
 	public static final int TASK_CELL_MODE_TITLE_DATE_FC_TAG = 3;
 
 	/**
-	 * One past the highest cell-mode code, 3. It must grow when a mode is added.
+	 * One past the highest cell-mode code, 3. It must grow when a mode is added; the range check
+	 * for stored cell modes rests on it.
 	 */
 	public static final int _TASK_CELL_MODE_COUNT = 4;
+
+	public static boolean isValidTaskCellMode(int value) {
+		return value >= TASK_CELL_MODE_TITLE && value < _TASK_CELL_MODE_COUNT;
+	}
 
 	public static final String APP_TASK_CELL_MODE = "appTaskCellMode";
 	public static final String APP_TASK_SORT_ORDER = "appTaskSortOrder1";
@@ -120,6 +159,10 @@
 	 */
 	public static final int TASK_LOGIC_IN_PROGRESS = 0;
 	public static final int TASK_LOGIC_DUE_ONLY = 1;
+
+	public static boolean isValidTaskLogic1Day(int value) {
+		return value == TASK_LOGIC_IN_PROGRESS || value == TASK_LOGIC_DUE_ONLY;
+	}
 
 	public static final String TASK_OVERDUE_1DAY_EVERYDAY = "taskOverdue1DayEveryday";
 	public static final String TASK_OVERDUE_TODAY = "taskOverdueToday";
@@ -134,4 +177,68 @@
 	public static final int ITEM_COLOR_BG = 0;
 	public static final int ITEM_COLOR_TEXT = 1;
 	public static final int ITEM_COLOR_BADGE = 2;
+
+	// Option code checks by key
+
+	/**
+	 * True when key is one of the keys above that stores an option code rather than a color, a
+	 * flag or a string.
+	 */
+	public static boolean isOptionCodeKey(String key) {
+		return STYLE_EVENT_PAST.equals(key) || STYLE_TASK_COMP.equals(key)
+				|| TASK_IMPORTANCE.equals(key) || CALENDAR_TASKS.equals(key)
+				|| APP_TASK_CELL_MODE.equals(key) || TASK_LOGIC_1_DAY.equals(key);
+	}
+
+	/**
+	 * True when value is a legal code for key. Keys that do not store option codes, and a null
+	 * key, accept any value.
+	 */
+	public static boolean isValidOptionCode(String key, int value) {
+		if (STYLE_EVENT_PAST.equals(key) || STYLE_TASK_COMP.equals(key)) {
+			return isValidStyle(value);
+		}
+		if (TASK_IMPORTANCE.equals(key)) {
+			return isValidTaskImportance(value);
+		}
+		if (CALENDAR_TASKS.equals(key)) {
+			return isValidCalendarTasks(value);
+		}
+		if (APP_TASK_CELL_MODE.equals(key)) {
+			return isValidTaskCellMode(value);
+		}
+		if (TASK_LOGIC_1_DAY.equals(key)) {
+			return isValidTaskLogic1Day(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns value when it is a legal code for key, otherwise the code numbered 0 for that key
+	 * (STYLE_NONE, TASK_IMPORTANCE_SIMPLE, CALENDAR_TASKS_MERGED, TASK_CELL_MODE_TITLE or
+	 * TASK_LOGIC_IN_PROGRESS), which is the code an unset key reads as. Values of keys that do
+	 * not store option codes come back unchanged.
+	 */
+	public static int sanitizeOptionCode(String key, int value) {
+		if (isValidOptionCode(key, value)) {
+			return value;
+		}
+		return optionCodeFallback(key);
+	}
+
+	private static int optionCodeFallback(String key) {
+		if (STYLE_EVENT_PAST.equals(key) || STYLE_TASK_COMP.equals(key)) {
+			return STYLE_NONE;
+		}
+		if (TASK_IMPORTANCE.equals(key)) {
+			return TASK_IMPORTANCE_SIMPLE;
+		}
+		if (CALENDAR_TASKS.equals(key)) {
+			return CALENDAR_TASKS_MERGED;
+		}
+		if (APP_TASK_CELL_MODE.equals(key)) {
+			return TASK_CELL_MODE_TITLE;
+		}
+		return TASK_LOGIC_IN_PROGRESS;
+	}
 }
